If AppSettings fails to initialise, onCreate still reads the media-player flag without any protection. A throw there escapes onCreate and skips every later start-up step, even though each step is meant to be isolated. A failed read should be logged, treated as "media off", and start-up should continue.

onCreate wraps every start-up call in its own try block, turns a throw into a Failure and logs it, so one broken service cannot stop the others. The media step breaks this pattern. The check `AppSettings.INSTANCE.getMediaPlayerEnabled()` sits in a bare `if` condition, outside any try. When `AppSettings.INSTANCE.init(this)` has just failed and only been logged, the getter is the code most likely to throw next, probably through state that init never populated. A throw from that condition leaves onCreate. TollRatesRepository, TollPairesRepository, the bug-report flush, the notification channel, the raster warm-up, both bridges and WearLoopBroadcaster then never run, and the application probably fails to start at all.

I will give the flag read the same shape as the steps around it. The value goes into a result object: a boxed Boolean on success, or a Failure when the read throws. The error comes from `ResultUtil.exceptionOrNull` and is logged with `Log.e` under the "EltaTecApp" tag, like the other init failures. The attach runs only when the result is exactly `Boolean.TRUE`, so a failed read counts as disabled. I considered skipping the media block whenever `settingsError` is non-null. That check would not catch a getter that throws after a successful init. It would also tie this step to another step's outcome, which the surrounding comments say the steps avoid. Wrapping the read covers both cases.

Nothing changes on the normal path. When init succeeds and the flag is true, `mediaFlagResult` is `Boolean.TRUE` and attach runs as before. When the flag is false, nothing is attached. Neither case logs anything, so a start-up that currently produces no "EltaTecApp" log entries still produces none. The comment above the check needs to say the read is guarded and that a failed read means off.

Example: AppSettings.init throws and the getter then throws. Today that exception propagates out of onCreate and nothing from TollRatesRepository onward runs. After the change, two errors are logged (the init failure and "AppSettings.getMediaPlayerEnabled failed"), media is not attached, and the remaining steps run through to WearLoopBroadcaster. A test should make the getter throw, then assert that onCreate returns, that this error is logged, and that the alert channel still exists.

@@ -146,9 +146,21 @@
         if (telemetryError != null) {
             Log.e("EltaTecApp", "Telemetry.init failed", telemetryError);
         }
-        // Read after AppSettings.init so the flag comes from the loaded settings. When the flag is
-        // off, the media controller is not attached.
-        if (AppSettings.INSTANCE.getMediaPlayerEnabled()) {
+        // Read after AppSettings.init so the flag comes from the loaded settings. The read is
+        // guarded like a step: if init failed the getter may throw, and that must not abort the
+        // remaining steps. A failed read counts as off. When the flag is off, the media
+        // controller is not attached.
+        Object mediaFlagResult;
+        try {
+            mediaFlagResult = Boolean.valueOf(AppSettings.INSTANCE.getMediaPlayerEnabled());
+        } catch (Throwable e) {
+            mediaFlagResult = new Failure(e);
+        }
+        Throwable mediaFlagError = ResultUtil.exceptionOrNull(mediaFlagResult);
+        if (mediaFlagError != null) {
+            Log.e("EltaTecApp", "AppSettings.getMediaPlayerEnabled failed", mediaFlagError);
+        }
+        if (Boolean.TRUE.equals(mediaFlagResult)) {
             Object mediaResult;
             try {
                 // Keeps attach's own return value as the result, so a Failure it returns is logged
